The channel bean repeats itself in two spots, which makes it awkward to change. toString builds the same name='value' fragment six times by hand, each with its own quote characters, so adding or renaming a field means copying that fragment and getting the quoting right again. The conversion to MyColumn fills four slots with bare -1 literals, so a reader cannot tell which arguments are real data and which are filler. Please simplify both spots so each pattern is written once. The toString text, the MyColumn values, the exceptions and the serialized form must all stay exactly as they are.

The class is a plain holder. It has six String fields (id, n, t, lmt, ic and url), a no-argument constructor, a full constructor, accessors, a toString and one conversion method, toMyColunm. Only toString and toMyColunm contain logic, and both contain repetition.

toString concatenates "ChannelShowBean{", then six fragments of the form name='value', separated by ", ", then a closing brace. Each fragment is spelled out by hand as `"id='" + id + '\''`, and the same shape appears for n, t, lmt, ic and url. The opening quote sits inside a string literal and the closing quote is a char literal. A slip in either one, such as a missing `'\''` or a stray space, would only show up in the text. Nothing structural would catch it.

toMyColunm calls `new MyColumn(-1,-1L,Integer.parseInt(id),-1,n,-1)`. Four of the six arguments are -1 or -1L. The comment above the call explains that only id and n carry data and the rest get -1, but at the call site the filler looks exactly like data. Someone who later fills one of those slots from a real field would have to count argument positions.

For toString I want one small private static helper that takes a field name and a value and returns name='value'. toString then becomes the prefix, six calls to that helper joined by ", ", and the closing brace. The quoting rule then lives in one place, and adding a field is a one-line change. I considered switching to a StringBuilder or a loop over an array of name/value pairs. A builder keeps all the separate append calls and removes nothing. An array of pairs would hide which field maps to which name and adds allocation for no gain. A helper per fragment keeps the field order readable at a glance.

The output has to stay the same character for character, because logs or tests may compare it. The helper returns `name + "='" + value + '\''`. For name "id" and value "12" that gives id='12', which is exactly what the hand-written fragment gives. For a null value, string concatenation turns null into the four characters null, so the helper gives id='null', and so does the current code. The ", " separators sit between the fragments in the same order as today, and the trailing `'}'` char appended to a String still produces a closing brace.

Here is a full example. A bean built with id "12", n "News", t "1", lmt "0", ic "a.png" and url "u" prints ChannelShowBean{id='12', n='News', t='1', lmt='0', ic='a.png', url='u'} today, and it prints the same string after the change. A bean from the no-argument constructor prints ChannelShowBean{id='null', n='null', t='null', lmt='null', ic='null', url='null'} both before and after.

For toMyColunm I want named constants for the filler, one int and one long, both -1. The long slot needs its own constant because the second MyColumn parameter is given as -1L today. If I passed an int constant there instead, Java would widen it and the value would still be right. But I prefer to keep the argument types exactly as they are written now, so the call resolves to the same constructor without relying on widening. The call becomes `new MyColumn(UNUSED, UNUSED_LONG, Integer.parseInt(id), UNUSED, n, UNUSED)`, which passes the same values in the same order as before.

The comment above that call says the other slots get -1. It has to be reworded so it names the constants while still stating their value. The rest of the comment stays true and stays: an id of "12" becomes 12, and a null, empty or non-numeric id such as "a1" still makes Integer.parseInt throw NumberFormatException out of the method. I am deliberately not wrapping the parse or adding a fallback. That would change behaviour, and the constructor's doc comment already describes id as unchecked.

The bean is Serializable and has no explicit serialVersionUID, so the default UID is computed from the class shape, and saved instances may depend on it. The default computation skips private static fields and private methods. Private static final fields initialised with compile-time constants also do not create a static initializer. So both new constants and the helper stay private, and that keeps the computed UID unchanged. Making any of them non-private would silently break deserialization of existing data. The instance fields keep their names, because the XML parsing elsewhere fills this class by class reference and most likely by field or accessor name (the one known caller passes ChannelShowBean.class to a generic list parser).

Nothing outside the class changes. The public constructors, accessors, toString and toMyColunm keep their signatures. The caller that builds a list of these beans from XML keeps getting the same objects. The header comment at the top of the file still accurately describes the class as a holder with accessors, a toString and the MyColumn conversion.

A test should pin the exact toString output for a fully populated bean and for an empty one, using the two strings above. It should also check that toMyColunm on a bean with id "12" and n "News" produces a MyColumn whose id slot is 12, whose name is "News" and whose other slots are all -1. A third case should confirm that an id of "a1" still throws NumberFormatException. A serialization round-trip with a stream written by the current class would guard the UID.

@@ -12,6 +12,13 @@
  * 栏目显示的数据类
  */
 public class ChannelShowBean implements Serializable {
+
+        /**
+         * Value put into every MyColumn slot this bean has no data for. Kept private so the
+         * default serialized form of the class stays the same.
+         */
+        private static final int UNUSED = -1;
+        private static final long UNUSED_LONG = -1L;
 
         private String id;
         private String n;
@@ -87,21 +94,30 @@
         @Override
         public String toString() {
                 return "ChannelShowBean{" +
-                        "id='" + id + '\'' +
-                        ", n='" + n + '\'' +
-                        ", t='" + t + '\'' +
-                        ", lmt='" + lmt + '\'' +
-                        ", ic='" + ic + '\'' +
-                        ", url='" + url + '\'' +
+                        quoted("id", id) +
+                        ", " + quoted("n", n) +
+                        ", " + quoted("t", t) +
+                        ", " + quoted("lmt", lmt) +
+                        ", " + quoted("ic", ic) +
+                        ", " + quoted("url", url) +
                         '}';
+        }
+
+        /**
+         * Renders one field as name='value', the form toString uses for every field. A null value
+         * shows as null inside the quotes.
+         */
+        private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
         }
 
         //转换为数据库用的--其他数据不用的
         public MyColumn toMyColunm(){
-                // Only id and n reach the MyColumn; the other slots get -1. Integer.parseInt turns
-                // an id of "12" into 12, but a null, empty or non-numeric id such as "a1" throws
-                // NumberFormatException out of this method.
-                return new MyColumn(-1,-1L,Integer.parseInt(id),-1,n,-1);
+                // Only id and n reach the MyColumn; every other slot gets UNUSED (UNUSED_LONG for
+                // the long slot), both -1. Integer.parseInt turns an id of "12" into 12, but a null,
+                // empty or non-numeric id such as "a1" throws NumberFormatException out of this
+                // method.
+                return new MyColumn(UNUSED, UNUSED_LONG, Integer.parseInt(id), UNUSED, n, UNUSED);
         }
 
 }
